On the reminder record screen every group of records starts collapsed. Users have to tap each group heading before they see any reminder they can open. Groups that arrive with a refresh or a further page are collapsed as well, and tapping a heading can hide records again. Every child tap is what leads to the details screen, so this makes the screen hard to scan.

Wanted: all groups always show their records. This should hold on the first load, after a refresh and after a further page. Tapping a heading should not collapse a group, and the arrow suggesting it can should go away.

The activity builds an expandable list. Its groups are the entries of `records`, a list of `CampusJob`, and its children are the `CampusJobItem` rows inside each group's `list`. The only interaction the screen offers on a record is `onChildClick`, which opens the details screen with request code 1. Nothing in this class ever expands a group, though. `onCreate` sets the adapter, the refresh and child click listeners and the footer state, then calls `loadRecords(false)`. `onRefresh` and `onLoadMore` go through the same `loadRecords`. None of these paths touch group expansion, and an `ExpandableListView` starts every group collapsed. So the user lands on a list of headings and has to open each one before reaching anything clickable.

The list also has the platform's default group behaviour. A tap on a heading toggles the group, and the default group indicator draws an arrow. On this screen a group is only a heading over its records, so collapsing one only hides the rows the user came for. When a further page arrives, its new groups arrive collapsed next to groups the user has already opened. That is inconsistent.

The reply handling lives in `RemindRecordCallback`, which is built with this activity and the refresh flag. It probably fills `records` and notifies the adapter, since that is the only way the list can show anything. I would rather not lean on the callback for expansion, though. The expansion state belongs to the list view, the list view belongs to this activity, and the rule "groups are always open" is a property of this screen rather than of any one reply. The activity already knows the adapter and `records`. That lets it react to every data change without caring which path caused it.

So I will register a `DataSetObserver` on `adapter` right after `listView.setAdapter(adapter)`. Whenever the adapter reports `onChanged` or `onInvalidated`, the observer schedules one pass that expands every group from 0 up to `records.size() - 1`. Using `records.size()` as the group count is sound because the adapter was built on this same list, and `onChildClick` already indexes `records` by `groupPosition`. The pass skips groups for which `isGroupExpanded` is already true. That makes repeated notifications cheap and avoids needless churn in the list.

The expansion is posted to the list with `listView.post` rather than run inside the observer. The list's own connector is also an observer of the adapter, and the order in which observers are told is not something I want to depend on. Expanding a group while the connector still holds the old group layout could work on stale positions. Posting guarantees the connector has taken in the new data first. A pending flag keeps a burst of notifications down to a single posted pass. That matters because a reply handler may notify several times, and `onActivityResult` calls `adapter.notifyDataSetChanged()` as well.

The other thing the code suggests is to expand groups from `onChildClick` or after `loadRecords`. Neither works. `loadRecords` only sends the request, and the data arrives later through the callback. Expanding on a click does not help a user who sees only collapsed headings. The observer ties expansion to the moment the data actually changes, whoever changes it.

To keep groups open, the activity also implements `ExpandableListView.OnGroupClickListener` and registers itself with `setOnGroupClickListener`. `onGroupClick` returns true, which consumes the tap and stops the list from collapsing the group. Since collapsing is no longer possible, `setGroupIndicator(null)` removes the arrow, which would otherwise promise behaviour that no longer exists. The empty-state header added with `addHeaderView` is not a group, so neither the click listener nor the expansion pass affects it.

Teardown needs care. A posted runnable can outlive the activity, and an observer left on the adapter keeps the activity reachable through it. I add `onDestroy`, which unregisters the observer and removes the pending runnable from `listView` before calling `super.onDestroy()`. `unregisterDataSetObserver` throws if the observer was never registered. That could happen if `onCreate` failed before reaching the registration, so a flag records whether registration happened. `BaseActivity` probably does not make `onDestroy` final. That still has to be checked, but overriding it with a super call is the normal pattern.

`onActivityResult` keeps working as it does. It changes `job.state` on the first matching item and calls `adapter.notifyDataSetChanged()`. That fires the observer, which posts a pass that finds every group already expanded and does nothing. The scroll position and visible rows are therefore not disturbed when the user comes back from the details screen.

Here is a concrete case. Suppose the first page yields three groups with 2, 5 and 1 records. Today the list shows the header plus three collapsed headings, and the user needs three taps to see all 8 records. With the new lines, the adapter notification posts one pass that calls `expandGroup` for positions 0, 1 and 2, so the header and all 8 rows show at once. Suppose a further page then adds two groups, making `records.size()` 5. Today groups 3 and 4 arrive collapsed. With the new lines, the next pass finds 0 to 2 already expanded and expands 3 and 4.

Now take a refresh that replaces the data with a single group. The list's connector drops expansion metadata for positions that no longer exist. The posted pass then sees `records.size()` equal to 1 and expands position 0 if it is not already open. If `records` becomes empty, the loop body never runs and the list shows only the header.

A tap on a heading today toggles that group. With the new lines, `onGroupClick` returns true, so the tap is consumed and the group stays expanded. `onChildClick` is untouched: it still returns false and still opens the details screen with the same extras. The class comment at the top gains a sentence about groups being kept expanded, so it stays an accurate summary of the screen.

A test should pin down several things, using an activity controller with the main looper run after each change. After groups are added to `records` and the adapter is notified, `isGroupExpanded` is true for every index below `records.size()`. A click on a group heading leaves it expanded. Several notifications in a row post only one pass. After `onDestroy` no posted pass is left and a later notification does not touch the list. Returning from the details screen with result code 1 still updates `job.state` and leaves every group expanded.

@@ -5,11 +5,13 @@
  * RemindRecordCallback together with the refresh flag. The records list is the one
  * CampusJobAdapter was built with, so changes to it appear once the adapter is notified. Tapping a
  * child opens its details with request code 1, and a result code 1 carrying campusid and remind
- * updates that item's state in place.
+ * updates that item's state in place. Every group is kept expanded: groups come up expanded whenever
+ * the adapter reports new data, and tapping a group heading does not collapse it.
  */
 package com.obvalin.innervation.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,13 +39,55 @@
  *
  */
 public class RemindRecordActivity extends BaseActivity implements View.OnClickListener,
-        ExpandableListView.OnChildClickListener, XExpandableListView.XExpandableListViewListener
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        XExpandableListView.XExpandableListViewListener
 {
     private TitleBar titleBar;
     XExpandableListView listView;
     LinearLayout emptyView;
     CampusJobAdapter adapter;
     ArrayList<CampusJob> records;
+    /**
+     * Set while an expansion pass is waiting in the list's message queue, so a burst of adapter
+     * notifications expands the groups only once.
+     */
+    private boolean expandPending = false;
+    /**
+     * Whether recordsObserver is registered on the adapter, so onDestroy only unregisters it when
+     * it was registered.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * Expands every group of records. It is posted rather than run directly so it runs after the
+     * list has taken in the adapter's new data.
+     */
+    private final Runnable expandAllGroupsTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            expandPending = false;
+            expandAllGroups();
+        }
+    };
+    /**
+     * Watches the adapter so groups added by a refresh, a next page or any other change to records
+     * come up expanded.
+     */
+    private final DataSetObserver recordsObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            scheduleExpandAllGroups();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            scheduleExpandAllGroups();
+        }
+    };
     /**
      * Number of items per request; the range end is start plus 19, so a start of 41 asks for 41 to
      * 60.
@@ -92,6 +136,39 @@
     }
 
     /**
+     * Posts one expansion pass to the list unless one is already waiting.
+     */
+    private void scheduleExpandAllGroups()
+    {
+        if (listView == null || expandPending)
+        {
+            return;
+        }
+        expandPending = true;
+        listView.post(expandAllGroupsTask);
+    }
+
+    /**
+     * Expands every group that is not expanded yet.
+     */
+    private void expandAllGroups()
+    {
+        if (listView == null || records == null)
+        {
+            return;
+        }
+        // records is the list the adapter was built on, so its size is the group count.
+        int groupCount = records.size();
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (!listView.isGroupExpanded(i))
+            {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * 提醒记录点击
      */
     @Override
@@ -105,6 +182,17 @@
         this.startActivityForResult(intent, 1);
         // Returning false reports the click as not consumed.
         return false;
+    }
+
+    /**
+     * 提醒记录分组点击
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+    {
+        // Groups only carry a heading; consuming the click keeps them from collapsing and hiding
+        // their records.
+        return true;
     }
 
     @Override
@@ -163,6 +251,23 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The observer and a pending expansion pass must not outlive the activity.
+        if (observerRegistered && adapter != null)
+        {
+            adapter.unregisterDataSetObserver(recordsObserver);
+            observerRegistered = false;
+        }
+        if (listView != null)
+        {
+            listView.removeCallbacks(expandAllGroupsTask);
+        }
+        expandPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -201,7 +306,14 @@
         listView.setRefreshTime(DateUtil.formatCurrentTime((String) null));
         listView.setXListViewListener(this);
         listView.setOnChildClickListener(this);
+        // Group clicks are consumed so groups stay expanded; without collapsing, the group arrow
+        // would be misleading.
+        listView.setOnGroupClickListener(this);
+        listView.setGroupIndicator(null);
         listView.setAdapter(adapter);
+        // Every change to the adapter's data expands all groups once the list has taken it in.
+        adapter.registerDataSetObserver(recordsObserver);
+        observerRegistered = true;
         // A loading indicator is shown before the first request is sent.
         showLoading();
         // On the first load nothing is loaded yet, so the range is 1 to 20, the same as a refresh.
